The question table is read and written as if it always has a Flag column. `readLatestRecords` reads position 8 unconditionally, and `insertRecord` and `updateRecord` always write Flag. On a database whose question table predates that column, every operation except delete fails:

- loading latest records throws,
- inserting a question saves nothing and reports false,
- updating throws.

Old databases should keep working. Questions should load with the flag left at its default, and inserts and updates should save everything else. Databases that do have the column must behave exactly as they do today.

Today the two readers differ only in one line: `readLatestRecords` calls `cursor.getInt(8)` on every row. The cursor comes from a query with a null projection, so its columns follow the table's own order. Position 8 exists only if the table has a ninth column. The comment above that call says as much. `readOldRecords` leaves the flag alone "so it can run on a table that has no column 8". In other words, the file already accepts that such tables exist, but it leaves `readLatestRecords` and both writers exposed to them.

The writers have the same assumption in another form. `insertRecord` and `updateRecord` both put "Flag" into the `ContentValues` unconditionally. On a table without that column the two fail differently, because of how the platform methods handle errors.

`SQLiteDatabase.insert` catches the SQL error and returns -1. The file already stores that -1 as the question's ID and returns false, so an old table silently refuses every new question. `SQLiteDatabase.update` does not catch anything. The "no such column" error therefore escapes `updateRecord` as an exception, and the caller in `ApplicationData` does not expect one because the method returns void.

Take a concrete table with columns id, Question, Answer1 to Answer4, CorrectIndex and CategoryID, so positions 0 to 7 only.

Today `readLatestRecords` reads the first row's columns 0 through 7 fine and then throws at `getInt(8)`. No question from this call sits in the shared list at that point, since the first row throws before it is appended.

Today `insertRecord` with a question whose text is "What is 2+2?" returns false and sets its ID to -1. `updateRecord` on an existing row throws.

After the change, reading loads every row with the flag untouched. The insert returns true and sets the real row ID. The update rewrites the seven columns and returns normally.

For reading, I look up the column by name once per call with `cursor.getColumnIndex("Flag")` before the loop, instead of trusting position 8. A missing column gives -1, and the loop then skips `setFlag` entirely, so the question keeps whatever default `Question` gives it. That matches what `readOldRecords` has always produced.

When the column is present, its index is whatever the table says. For the current schema that is presumably 8, so the value read is the same as today. Looking it up by name also means the read does not quietly take some other column if a table ever gains one in between.

I considered checking `cursor.getColumnCount() > 8` instead. It is smaller, but it only says that a ninth column exists, not that it is Flag. The writers need a name check anyway, so the reader uses the same idea.

I also considered catching the exception around `getInt(8)`. That would run once per row and hide other failures. Checking the schema up front is clearer and costs nothing per row.

The writers need to know the schema without a cursor already in hand. A small private helper, `hasFlagColumn`, runs the same table query the readers use but with the limit argument set to "0". It asks the resulting cursor for the "Flag" column and closes it.

A zero-row query still compiles the statement, so the cursor still carries the column names. This avoids reading any data and avoids PRAGMA text. It also uses the same `query` method the file already calls, just the overload that takes a limit.

`getColumnIndex` on the platform cursor probably compares names without regard to case. Either way, "Flag" is exactly the name the writers already use, so the check and the write agree.

In `insertRecord` and `updateRecord`, the Flag put moves inside an `if (hasFlagColumn(dataBase))` block. The other seven puts stay as they are. On a current table the `ContentValues` come out identical to today's, so insert and update behave exactly as before.

I do not cache the result in a field. `ApplicationData` creates a new reader at its call sites, so a cache would rarely live long anyway. A fresh check also follows the table if it gains the column during an upgrade while the app runs. The extra zero-row query per write is negligible next to the write itself.

Several comments become false and need mending:

- The file header says the writers write "all eight data columns, Flag included" and that the latest reader reads position 8.
- The comment inside `readLatestRecords` says "with position 8 added".
- The flag comment describes `readOldRecords` as the only safe reader.
- The comment in `updateRecord` claims all eight columns are rewritten.

Each one is reworded to describe the conditional Flag handling and nothing more. The comment about insert returning -1 on failure stays true as written. Insert can still fail for other reasons, and that path is untouched.

There are a few edge cases to think through.

A table that has Flag but holds NULL in it for some rows behaves as today: `getInt` on a NULL yields 0, and I leave that alone rather than change results for current databases.

`deleteRecord` never touches Flag, so it needs nothing. `readOldRecords` keeps its positional reads and never reads Flag, which is still its whole point.

Calling both readers still appends every row twice. The header already documents that, and it is a separate matter from the schema.

There is one caller-visible difference. Callers that today see `readLatestRecords` throw, `insertRecord` return false, or `updateRecord` throw on an old table will now see success. That is the intended outcome. On current tables nothing a caller sees changes.

A test should build two in-memory tables: one with the full nine columns and one without Flag. On the full table it should check that `readLatestRecords` sets the stored flag value and that inserts and updates round-trip the flag.

On the old table, the test should check these things:

- `readLatestRecords` returns every row without throwing, and the flags equal `Question`'s default.
- `insertRecord` returns true and assigns a positive ID.
- `updateRecord` changes the answer texts of the matching row without throwing.
- The question text, answers, CorrectIndex and CategoryID all read back correctly through `readOldRecords`.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the question table into the shared ApplicationData question list and writes single
  * questions back by ID. The two readers are identical except that readLatestRecords also reads the
- * Flag column at position 8. Each loaded question gets its four answer texts appended to its
- * answer list in column order. Insert and update write all eight data columns, Flag included.
+ * Flag column, found by name, when the table has one. Each loaded question gets its four answer
+ * texts appended to its answer list in column order. Insert and update write the seven data columns
+ * every question table has, plus Flag when the table has that column. A table created before the
+ * Flag column existed is therefore read and written without it instead of failing.
  */
 package com.ralsaria.database;
 
@@ -62,11 +64,15 @@
 
 		Cursor cursor = dataBase.query(tableName, null, null, null, null, null, null);
 		AppDebugLog.println("Total Records in QuestionSQLiteReader : "+cursor.getCount());
+		// Flag is looked up by name rather than assumed at position 8. A table without the column
+		// gives -1 here, and its questions keep the Question's default flag instead of the read
+		// throwing part way through the rows.
+		int flagIndex = cursor.getColumnIndex("Flag");
 		if (cursor!=null && cursor.moveToFirst())
 		{
 			do
 			{	Question tmpQues=new Question();	
-				// Same positions as readOldRecords, with position 8 added.
+				// Same positions as readOldRecords; the Flag column, if any, is read by name below.
 				tmpQues.setID(cursor.getInt(0));
 				tmpQues.setQuestion(cursor.getString(1));
 				tmpQues.setAns1(cursor.getString(2));
@@ -75,9 +81,12 @@
 				tmpQues.setAns4(cursor.getString(5));
 				tmpQues.setDBAnswerIndex(cursor.getInt(6));
 				tmpQues.setSubCatId(cursor.getString(7));
-				// Only this reader sets the flag. readOldRecords leaves it at the Question's
-				// default, so it can run on a table that has no column 8.
-				tmpQues.setFlag(cursor.getInt(8));
+				// Only this reader sets the flag, and only when the table has a Flag column. Without
+				// one the flag stays at the Question's default, as readOldRecords always leaves it.
+				if (flagIndex >= 0)
+				{
+					tmpQues.setFlag(cursor.getInt(flagIndex));
+				}
 				tmpQues.getAnswers().add(tmpQues.getAns1());
 				tmpQues.getAnswers().add(tmpQues.getAns2());
 				tmpQues.getAnswers().add(tmpQues.getAns3());
@@ -105,7 +114,12 @@
 	    updateSet.put("CorrectIndex",objToInsert.getDBAnswerIndex());
 	    // The sub-category ID is stored in the CategoryID column.
 	    updateSet.put("CategoryID",objToInsert.getSubCatId());
-	    updateSet.put("Flag",objToInsert.getFlag());
+	    // A table created before the Flag column existed rejects the whole row if Flag is given, so
+	    // the flag is only written where the column is present.
+	    if (hasFlagColumn(dataBase))
+	    {
+	    	updateSet.put("Flag",objToInsert.getFlag());
+	    }
 	    
 		// On failure insert gives -1, which is stored as the ID and reported as false.
 		long theId = dataBase.insert(tableName, null, updateSet);
@@ -126,11 +140,27 @@
 		updateSet.put("Answer4",objToUpdate.getAns4());
 		updateSet.put("CorrectIndex",objToUpdate.getDBAnswerIndex());
 		updateSet.put("CategoryID",objToUpdate.getSubCatId());
-		updateSet.put("Flag",objToUpdate.getFlag());
+		// Without a Flag column the update would throw instead of writing anything, so the flag is
+		// only included where the table has it.
+		if (hasFlagColumn(dataBase))
+		{
+			updateSet.put("Flag",objToUpdate.getFlag());
+		}
 		
-		// Rewrites all eight data columns of the row whose id matches. Nothing is returned, so an
-		// unmatched ID goes unreported.
+		// Rewrites the seven data columns every table has, plus Flag where present, of the row whose
+		// id matches. Nothing is returned, so an unmatched ID goes unreported.
 		dataBase.update(tableName, updateSet, "id="+rowIndex, null);
+	}
+
+	// Reports whether the question table has a Flag column. Tables created before the column was
+	// introduced lack it. A query limited to no rows is enough, since its cursor still carries the
+	// column names. The check runs on each write so a table that gains the column is picked up.
+	private boolean hasFlagColumn(SQLiteDatabase dataBase)
+	{
+		Cursor cursor = dataBase.query(tableName, null, null, null, null, null, null, "0");
+		boolean hasFlag = cursor.getColumnIndex("Flag") >= 0;
+		cursor.close();
+		return hasFlag;
 	}
 
 	public boolean deleteRecord(SQLiteDatabase dataBase, Question objToDelete)
